The student list gets confused when page loads overlap or fail. If a search or reset starts while more rows are still loading, the late reply is treated as a fresh result and can replace the list and close the loading message. If loading more rows fails, every student already on screen is replaced by an error. Only the latest request should affect the list, and asking for more during a load should do nothing. A failed further page should keep the loaded students and offer a retry. Leaving the screen should abandon any pending load.

The weakness here is the link between a request and its reply. isLoadMore answers one question, whether studSearchParamDto.getStart() is nonzero, and that DTO is shared by every fetch. The answer describes the most recent request, yet prepareStudentListView asks it when a reply arrives. As long as one fetch finishes before the next begins, the two agree. When they overlap, the older reply is handled as if it were the newer one.

Take a list of 25 rows and a load-more that sets start to 25. Before it answers, the user resets the list, so a second task starts with start at 0. When the load-more reply arrives, isLoadMore is false, so the reply for the second page goes through the first-page branch: studDetailDtos becomes those later rows and a new adapter is built over them. onPostExecute then calls customDialogWithMsg.dismiss(), which also closes the loading message that belongs to the reset. The reset's own reply probably puts the list right afterwards, but until then the user sees the wrong rows, with no sign that anything is still loading.

A second overlap comes from loadMoreData itself. The offset is studDetailDtos.size(), which does not move until a reply is appended. Two calls in a row with 25 rows shown both ask for start 25 and 25 rows, and each reply is appended, giving 75 rows of which 25 are repeats. Whether the progress state of LoadMoreOptions already blocks a second tap still has to be checked, but the method should not depend on that.

Failure is the third problem, and the most visible one. findEnqSuccessHandler treats every failed reply alike: it calls addRecordNotFoundView on rvStudentList. With 50 students loaded and the third page failing, all 50 give way to an error, even though studDetailDtos still holds them. The screen and the data now disagree, and a later append would notify whatever adapter the recycler has at that point, which is probably no longer the student adapter.

A failed first page has the opposite fault. Showing the error is right, but the rows of the previous search stay in studDetailDtos. If the load-more bar is still up, the next tap takes its offset from the old list and appends rows matching the new filters to it. The empty-reply branch already handles this properly by replacing the list with an empty one, so a failed first page should do the same.

I considered giving each task its own copy of the parameters plus a flag for its kind. That would label replies correctly, but a superseded reply would still arrive and would still need a rule for being ignored. It would also change prepareStudentListView, which is public and takes only the reply. Keeping at most one awaited fetch is simpler: if starting a fetch cancels the one before it, the DTO always describes the only request whose reply can still reach the list, and isLoadMore becomes a correct question to ask at reply time.

AsyncTask supports this directly. Once cancel is called on the main thread, onPostExecute is never invoked for that task, so no sequence numbers or comparisons are needed. I pass false so that a request already running is not interrupted; how HttpUtil copes with an interrupt is unknown to me, and the reply is dropped in either case. The cost is that with plain execute, tasks run one after another on current platforms, so a new search still waits for the old request to finish on the wire. That is already how it behaves, and moving to a parallel executor is a separate decision.

So I keep the awaited task in runningFetch. findTodaysStudents cancels whatever is there, stores the new task and only then executes it, so the field is already set however quickly the reply comes. onPostExecute clears the field before handling the reply. cancelRunningFetch also withdraws the progress indicator and the loading message, because the cancelled task will no longer do so itself. When nothing is running it returns at once and touches no dialog.

Load-more differs from search and reset. A new search expresses a new wish and should win, whereas a second load-more asks for the very rows already on their way. loadMoreData therefore returns early while any fetch is awaited, before it changes the DTO. That ordering matters: changing start first and then giving up would break the rule that start only moves together with a new fetch.

For a failed later page I want the rows left alone and an obvious way forward. A dialog with the server's text, the existing failure title and the buttons Retry and Cancel fits a screen that already builds AlertDialogs. Retry goes through loadMoreData, so with 50 rows shown it asks for start 50 again. Cancel closes the dialog, and the load-more bar is asked to stay visible so the user can try later. The dialog is skipped if the activity is already finishing, since its window may be gone by then.

With those rules, prepareStudentListView reads better as a choice between two steps, one that shows a first page and one that appends a later page, followed by the shared bar and footer calls. The work inside each step is unchanged: the same adapter setup and position handler, the same menu visibility, the same scroll call after an append, and the same message for an empty first page. An empty later page still leaves the rows untouched. On failure the footer is not updated, just as today, because there is no total to give it.

The lifecycle needs one addition. A fetch can outlive the activity, for instance when the device rotates, and its reply would then act on views and a dialog of a destroyed screen. onDestroy cancels the awaited fetch and dismisses the failure dialog if there is one. Because cancelRunningFetch does nothing without a running task, it does not disturb any other message shown through customDialogWithMsg when no fetch was made.

The first example now goes as follows. The load-more with start 25 is cancelled when the reset starts, its reply never reaches the list, the loading message stays until the reset answers, and the first page is shown once. In the second example the second call returns immediately and the list ends at 50 rows, all from distinct offsets. With 50 rows and a failing third page, the 50 rows stay and the dialog appears.

Tests should pin those outcomes: a reset during a pending load-more leaves only the reset's rows; two load-more calls produce one request; a failed later page keeps the adapter and row count, and Retry asks for the same offset; a failed search leaves studDetailDtos empty; destroying the activity with a fetch pending causes no later list update. I know that an existing test opens the search dialog through onOptionsItemSelected, and nothing here alters that path.

@@ -5,7 +5,8 @@
  * StudSearchParamDto. It then checks the todaysRegistrations permission and starts
  * FetchResultAsyncTask, which posts that DTO as JSON and passes the parsed reply to
  * prepareStudentListView. The DTO's start value decides whether a reply replaces the shown list or
- * is appended to it, so every path that triggers a fetch sets start first. Course and batch
+ * is appended to it, so every path that triggers a fetch sets start first. At most one fetch is
+ * awaited at a time: starting another cancels it, and its reply is then dropped. Course and batch
  * choices arrive through onActivityResult and are kept in StringBuilders that the search reads
  * when it runs.
  */
@@ -136,6 +137,16 @@
 	StringBuilder selectedBatchNames=new StringBuilder();
 	List<Batch> selectedBatchList=new ArrayList<>(0);
 	List<Course> selectedCourseList=new ArrayList<>(0);
+	/**
+	 * The fetch whose reply is still awaited, or null when there is none. studSearchParamDto always
+	 * describes this request, because start changes only together with a new fetch.
+	 */
+	FetchResultAsyncTask runningFetch;
+	/**
+	 * Shown when a later page could not be loaded; kept in a field so onDestroy can close it.
+	 */
+	AlertDialog loadMoreFailureDialog;
+	String fetchFailedTitle="Sorry! Having trouble finding records";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +188,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * A fetch can outlive the screen, for example on rotation, so it is abandoned here; otherwise
+	 * its reply would act on the views and dialogs of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelRunningFetch();
+		if(loadMoreFailureDialog!=null)
+			loadMoreFailureDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home behaves like back and returns true straight away; reset and search run their action
@@ -240,7 +263,8 @@
 	 * Replaces the DTO, which drops every search filter (name, phone, status, courses, batches),
 	 * and requests the first page for the range currentDate to currentDate. Because start is 0,
 	 * isLoadMore is false, so the reply replaces the list instead of being appended. The select
-	 * and unselect menu items are hidden and their listeners detached.
+	 * and unselect menu items are hidden and their listeners detached. A load-more that is still
+	 * awaited is cancelled, so its rows cannot turn up in the reset list.
 	 */
 	public void refreshList(){
 		studSearchParamDto=new StudSearchParamDto();
@@ -295,7 +319,9 @@
 
 	/**
 	 * A nonzero offset marks a later page; this is the only state that separates the two fetch
-	 * paths, and onPreExecute and prepareStudentListView both read it.
+	 * paths, and onPreExecute, prepareStudentListView and findEnqSuccessHandler all read it. It is
+	 * still right when a reply arrives, because a change of start is always followed by a new
+	 * fetch, which cancels the earlier one.
 	 */
 	private boolean isLoadMore() {
 		return studSearchParamDto.getStart()!=0;
@@ -303,9 +329,14 @@
 
 	/**
 	 * The next offset is the number of rows already shown. For example, with 50 rows shown the
-	 * request asks for start 50 and 25 rows, and the reply is appended.
+	 * request asks for start 50 and 25 rows, and the reply is appended. The call is ignored while
+	 * a fetch is awaited: the row count has not moved yet, so a second request would ask for the
+	 * same rows again.
 	 */
 	public void loadMoreData(View v){
+		// Checked before the DTO is touched, so start keeps describing the awaited request.
+		if(runningFetch!=null)
+			return;
 		loadMoreOptions.showLoadMoreProgress(true);
 		studSearchParamDto.setStart(studDetailDtos.size());
 		studSearchParamDto.setNoOfRows(recordLimit);
@@ -340,55 +371,129 @@
 
 	/**
 	 * Each call starts a new task over the shared DTO, so callers must set start and the filters
-	 * before calling.
+	 * before calling. A fetch that is still awaited is cancelled first, so only the newest request
+	 * can change the list.
 	 */
 	public void findTodaysStudents() {
-		new FetchResultAsyncTask().execute(studSearchParamDto);
-	}
-
-	/**
-	 * Takes one of three paths. For a later page, the rows are appended to the list the adapter
-	 * already holds. For a first page, a new adapter replaces the old one, and its position
-	 * handler shows the load-more bar once the last row is bound (for example, row 24 of 25). For
-	 * an empty reply, a first-page search shows a not-found view, while an empty later page leaves
-	 * the list as it is.
+		cancelRunningFetch();
+		// Stored before execute, so the field is already set however soon the reply comes.
+		runningFetch = new FetchResultAsyncTask();
+		runningFetch.execute(studSearchParamDto);
+	}
+
+	/**
+	 * Gives up the awaited fetch, if there is one. After cancel, onPostExecute is never called for
+	 * that task, so the progress indicator and the loading message it showed are withdrawn here.
+	 * A request already on the wire is left to finish; only its reply is dropped.
+	 */
+	private void cancelRunningFetch() {
+		if (runningFetch == null)
+			return;
+		runningFetch.cancel(false);
+		runningFetch = null;
+		loadMoreOptions.showLoadMoreProgress(false);
+		customDialogWithMsg.dismiss();
+	}
+
+	/**
+	 * Hands the rows of a successful reply to the step for its kind of page, then updates the
+	 * load-more bar and the footer, which both kinds share.
 	 */
 	public void prepareStudentListView(StudCountAndRecordDto studCountAndRecordDto) {
 		List<StudentDetailDTO> studentDetailDTOList = studCountAndRecordDto.getSearchParamDtos();
-		if (studentDetailDTOList.size() > 0) {
-			if (isLoadMore()) {
-				studDetailDtos.addAll(studentDetailDTOList);
-				rvStudentList.getAdapter().notifyDataSetChanged();
-				menu.findItem(R.id.selectAll).setVisible(true);
-				menu.findItem(R.id.unselectAll).setVisible(false);
-			} else {
-				studDetailDtos = studentDetailDTOList;
-				StudentListAdapter adapter = new StudentListAdapter(studDetailDtos, context,studSearchParamDto.getInstituteId(),instCode,menu);
-				rvStudentList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				adapter.notifyItemInserted(studDetailDtos.size());
-				adapter.setMyRecyclerPositionHandler(new MyRecyclerPositionHandler() {
-					@Override
-					public void newRowAdded(int position, int size) {
-						loadMoreOptions.showLoadMoreLayout(position==size-1);
-					}
-				});
-
-			}
-			if (isLoadMore())
-				loadMoreOptions.setScrollToPosition(recordLimit,studDetailDtos.size(),rvStudentList);
-		} else {
-			if (!isLoadMore()) {
-				studDetailDtos = new ArrayList<>(0);
-				UtilityService.addRecordNotFoundView(context, rvStudentList, "No record found with the given search criteria.", "Record not available");
-			}
-		}
+		if (isLoadMore())
+			appendNextPage(studentDetailDTOList);
+		else
+			showFirstPage(studentDetailDTOList);
 		// Hides the load-more bar after every reply; it comes back only when the position handler
 		// sees the last row bound again.
 		loadMoreOptions.showLoadMoreLayout(false);
 		// The footer is given the page size, the number of rows shown and the server's total
 		// count.
 		loadMoreOptions.setFooterMsgLimit(recordLimit,studDetailDtos.size(),studCountAndRecordDto.getTotal());
+	}
+
+	/**
+	 * Replaces the shown list. A new adapter takes over from the old one, and its position handler
+	 * shows the load-more bar once the last row is bound (for example, row 24 of 25). Without any
+	 * rows, the not-found view is shown instead.
+	 */
+	private void showFirstPage(List<StudentDetailDTO> firstRows) {
+		if (firstRows.isEmpty()) {
+			showNotFound("No record found with the given search criteria.", "Record not available");
+			return;
+		}
+		studDetailDtos = firstRows;
+		StudentListAdapter adapter = new StudentListAdapter(studDetailDtos, context,studSearchParamDto.getInstituteId(),instCode,menu);
+		rvStudentList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		adapter.notifyItemInserted(studDetailDtos.size());
+		adapter.setMyRecyclerPositionHandler(new MyRecyclerPositionHandler() {
+			@Override
+			public void newRowAdded(int position, int size) {
+				loadMoreOptions.showLoadMoreLayout(position==size-1);
+			}
+		});
+	}
+
+	/**
+	 * Appends to the list the adapter already holds. An empty page leaves the list as it is.
+	 */
+	private void appendNextPage(List<StudentDetailDTO> nextRows) {
+		if (nextRows.isEmpty())
+			return;
+		studDetailDtos.addAll(nextRows);
+		rvStudentList.getAdapter().notifyDataSetChanged();
+		menu.findItem(R.id.selectAll).setVisible(true);
+		menu.findItem(R.id.unselectAll).setVisible(false);
+		loadMoreOptions.setScrollToPosition(recordLimit,studDetailDtos.size(),rvStudentList);
+	}
+
+	/**
+	 * Used when a first page brings no rows, whether the reply was empty or failed. The rows of the
+	 * previous search are dropped and the load-more bar is hidden, so a later load-more cannot
+	 * continue from a list that is no longer shown.
+	 */
+	private void showNotFound(String message, String title) {
+		studDetailDtos = new ArrayList<>(0);
+		UtilityService.addRecordNotFoundView(context, rvStudentList, message, title);
+		loadMoreOptions.showLoadMoreLayout(false);
+	}
+
+	/**
+	 * Used when a later page fails. The rows already loaded stay on the screen, and the dialog
+	 * offers to ask for the same page again. The load-more bar is kept as well, so the user can
+	 * also cancel and try later.
+	 */
+	private void showLoadMoreFailure(String response) {
+		loadMoreOptions.showLoadMoreLayout(true);
+		// A finishing activity may have lost its window already, and a dialog needs one.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle(fetchFailedTitle);
+		alertDialogBuilder.setMessage(response);
+		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row count is unchanged since the failure, so this asks for the same offset.
+				loadMoreData(null);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		loadMoreFailureDialog = alertDialogBuilder.create();
+		loadMoreFailureDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				loadMoreFailureDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+				loadMoreFailureDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
+			}
+		});
+		loadMoreFailureDialog.show();
 	}
 
 	/**
@@ -886,7 +991,7 @@
 	 * Only a status whose value is above -1 becomes a filter; otherwise the filter is cleared to
 	 * null. Empty text fields are sent as empty strings. The course and batch filters are the id
 	 * builders' text, which is empty when nothing is chosen. Setting start to 0 makes the reply
-	 * replace the list.
+	 * replace the list, and a load-more that is still awaited is cancelled by the new search.
 	 */
 	public void setParamAndSearchStudent(View dialogView) {
 		EditText etMobileNo = dialogView.findViewById(R.id.etMobileNo);
@@ -941,20 +1046,27 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			// Only the awaited task gets here, since a cancelled one never reaches onPostExecute.
+			// The field is cleared first, so load-more is accepted again from now on.
+			runningFetch = null;
 			findEnqSuccessHandler(response);
 			loadMoreOptions.showLoadMoreProgress(false);
 			customDialogWithMsg.dismiss();
 		}
 
 		/**
-		 * On a failed or error reply, the response text itself is shown as the not-found message
-		 * and the list data is left unchanged; otherwise the JSON is parsed into the
+		 * On a failed or error reply, the response text itself is shown: for a first page as the
+		 * not-found message in place of the list, for a later page in a dialog that leaves the
+		 * loaded rows alone and offers a retry. Otherwise the JSON is parsed into the
 		 * count-and-records object.
 		 */
 		public void findEnqSuccessHandler(String response) {
-			if (HttpUtil.isFailed(response) || HttpUtil.hasError(response))
-				UtilityService.addRecordNotFoundView(context, rvStudentList, response, "Sorry! Having trouble finding records");
-			else {
+			if (HttpUtil.isFailed(response) || HttpUtil.hasError(response)) {
+				if (isLoadMore())
+					showLoadMoreFailure(response);
+				else
+					showNotFound(response, fetchFailedTitle);
+			} else {
 				StudCountAndRecordDto studCountAndRecordDto=JsonUtil.jsonToObject(response,StudCountAndRecordDto.class);
 				prepareStudentListView(studCountAndRecordDto);
 
